The language picker always hides the back button in its centered title bar, so once it is on screen the only way out is to pick a service. That fits the first launch, when no service exists yet. It is a dead end when a user who already has a service opens the picker again just to look, or opens it by mistake.

Callers should be able to ask for a picker whose back button is shown. Tapping it should leave the picker without changing the service. The existing way of creating the fragment must keep today's behaviour: no back button.

Today the fragment inflates the centered action bar layout in onActivityCreated. It looks up both the title view and the back_button view, and sets the back button to View.GONE with no condition. The layout clearly plans for a back button, but this screen throws that away. Whoever shows the picker has no way to say that leaving is allowed.

The cause is that newInstance() takes no parameters and the fragment keeps no state that would describe how it was opened. onActivityCreated has nothing to branch on, so the button is hidden in every case.

I want the choice made when the fragment is created and read back when the bar is built. The usual home for creation-time options on a fragment is its arguments Bundle. A plain instance field set in the factory would be lost when the system recreates the fragment through the empty public constructor. setRetainInstance(true) only helps across configuration changes, not when the process dies. The arguments survive both, and Bundle is already imported. So the new factory stores a boolean under a private key, and a small private helper reads it. The helper treats missing arguments as "not allowed", which keeps a fragment built through the bare constructor safe.

I keep newInstance() with no parameters and its exact behaviour. MainActivity calls it that way, and the test looks the fragment up by the "selection" tag. Neither should notice anything. The no-argument factory now simply delegates to newInstance(false). That is an added overload for callers who want the back button, not a change to the existing one. The one visible difference for the old path is that the fragment now carries an arguments Bundle holding false. getArguments() is no longer null, but nothing in this class read the arguments before.

When back is allowed, the button is made VISIBLE and given a click listener that calls getActivity().onBackPressed(). I choose onBackPressed over finish() or popping the back stack myself. It routes the tap through whatever back handling the host activity already has, so the button behaves exactly like the system back key. The picker does not need to know whether it sits on the back stack or is the activity's only content. The listener checks getActivity() for null, because the fragment is retained and the click could in principle arrive while it is detached. That matches the null-checked use of getActivity() in onAfterChange.

When back is not allowed, I keep View.GONE and also clear any click listener. The view is freshly inflated each time, so clearing it costs nothing, and it makes plain that the hidden button does nothing.

I considered showing the up arrow with setDisplayHomeAsUpEnabled instead. The bar, though, is switched to DISPLAY_SHOW_CUSTOM only, and its toolbar content insets are zeroed so the title stays centered. Adding the home affordance would bring back an inset and push the title off center. That undoes the reason for the custom bar. The layout's own back button is the right tool.

Tapping the back button does not touch the service. The progress dialog only appears from onListItemClick. While a change is running, that dialog is shown as non-cancelable (the false argument), so it probably covers the bar and blocks the back button until onAfterChange dismisses it. I do not add extra state for that window. If the picker is left while a change is running, onAfterChange already copes with a null activity by using the passed context.

Example: MainActivity calls newInstance() as it does now. The stored flag is false, isBackAllowed() returns false, the back button is GONE, and the screen looks and acts as before. A caller that uses newInstance(true) gets a visible back button. Tapping it calls onBackPressed on the host, the picker is left, and no call reaches app.changeService. Picking a row on that same instance still goes through the usual dialog and onAfterChange path, including opening HomeActivity and finishing on success.

The file's opening comment describes the action bar title. I extend it with a sentence saying that the back button is hidden by default and shown only on request, so the description stays accurate. I also add a short comment to the new factory explaining when to use it.

Nothing else in the file has to change. onListItemClick and onAfterChange do not depend on how the fragment was opened. The uses of LanguageAdapter and the toolbar inset code are untouched.

A test should pin down three things. A fragment from newInstance() leaves the back_button view GONE in the host's custom action bar view. A fragment from newInstance(true) shows it VISIBLE, and a click on it leads to the host's back handling without a service change. Recreating the newInstance(true) fragment keeps the button visible, which shows the flag really lives in the arguments.

@@ -2,7 +2,10 @@
  * Lists languages so the user can pick a service. On a pick it shows a progress dialog and asks
  * the App to switch service, passing itself as the listener. onAfterChange then closes the dialog
  * and either opens the home screen and finishes this activity, or shows error toasts. The fragment
- * also puts a centered title in the action bar of its host, which must be a MainActivity.
+ * also puts a centered title in the action bar of its host, which must be a MainActivity. The
+ * title bar's back button is hidden by default; when the fragment is created with back navigation
+ * allowed it is shown and leaves the selection through the host's normal back handling, without
+ * changing the service.
  */
 package org.pritetix.ui.fragment;
 
@@ -33,15 +36,36 @@
 
 public class ServiceSelectionFragment extends ListFragment implements App.ServiceChangeListener {
 
+	/** Argument key telling whether the back button in the title bar is shown. */
+	private static final String ARG_ALLOW_BACK = "allow_back";
+
 	private LanguageAdapter adapter;
 
 	public ServiceSelectionFragment() {
 	}
 
 	public static ServiceSelectionFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the fragment. When allowBack is true, the back button in the centered title bar is
+	 * shown and leaves the selection without changing the service; use this when a service is
+	 * already chosen, so the user is not forced to pick one.
+	 */
+	public static ServiceSelectionFragment newInstance(boolean allowBack) {
 		ServiceSelectionFragment fragment = new ServiceSelectionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_BACK, allowBack);
+		fragment.setArguments(args);
 		fragment.setRetainInstance(true);
 		return fragment;
+	}
+
+	/** Returns whether this instance was created with back navigation allowed. */
+	private boolean isBackAllowed() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ALLOW_BACK, false);
 	}
 
 	@Override
@@ -54,7 +78,22 @@
 		RelativeLayout customBar = (RelativeLayout) inflater.inflate(R.layout.actionbar_title_centered, null);
 		final FontableTextView title = (FontableTextView) customBar.findViewById(R.id.title);
 		View backButton = (View) customBar.findViewById(R.id.back_button);
-		backButton.setVisibility(View.GONE);
+		if (isBackAllowed()) {
+			// Route the tap through the host's back handling so it behaves like the system back
+			// key and never touches the current service.
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() != null) {
+						getActivity().onBackPressed();
+					}
+				}
+			});
+		} else {
+			backButton.setVisibility(View.GONE);
+			backButton.setOnClickListener(null);
+		}
 		title.setText(R.string.lbl_select_language);
 		ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
